When the request for the subject list fails during registration, the subject page says nothing. The failure is dropped, the list stays empty, and a user with no subject to pick cannot tell what happened or ask for the list again from that page. A brief network problem can therefore block a registration. The page should tell the user that the subjects could not be loaded, and offer to load them again or to go back. A repeated load must really send a new request, while a load that is still running must not be started twice. A successful load should behave as it does today.

The request in getSubjectList is subscribed with two consumers. The first one passes response.data to mAdapter.replaceData, and the second one, which receives the error, is an empty lambda. The comment above the request admits this: errors are ignored and the list keeps its old contents. On a first load the old contents are most likely no rows at all, so the user faces an empty page with no explanation.

The empty error consumer also hides more than network failures. In RxJava an exception thrown by the first consumer is routed to the second one, so a response that replaceData cannot accept ends in the same silence. The user needs the same thing in both situations, namely a message and a way forward. For that reason I do not distinguish between kinds of error, and I do not show the text of the exception, which would mean little to someone who is registering.

Showing a message alone is not enough, because the page would still have no way to request the list again. Calling getSubjectList a second time is the natural retry, but the guard at its top stands in the way. It returns when DisposableUtils.isDisposed(mDisposableSubject) is true. Judging by its name, that helper probably reports true for a finished subscription, and a failed subscription is a finished one. The retry would then return before it sends anything. That reading of the helper is an inference, so I do not want the retry to depend on it.

I therefore ask the Disposable directly and return only when mDisposableSubject?.isDisposed == false. This condition says what the method needs: do not start a second request while one is running. On the first call the field is null, and null == false is false, so the load proceeds. While a request is pending, isDisposed is false and the method returns. After a failure isDisposed is true, so the load proceeds again. With this check DisposableUtils has no further use here, so its import goes as well.

Take a first load that fails because the connection drops. Under the present lines the empty lambda runs, mAdapter receives nothing, and the page looks the same as before the request. Under the new lines showLoadFailedDialog runs and displays 学科列表加载失败 with the buttons 重试 and 返回. If the user taps 重试, the disposable of the failed request reports true, the guard lets the call through, and a new request goes out with the phase parameter built from schoolLevel as before. If that request succeeds, replaceData fills the list exactly as a successful first load does.

I choose a dialog because everything it needs comes from the platform. An inline error view would need a layout change, and a click handler on some existing view would be hard to discover. A toast would report the failure but could not offer a retry, which is the half of the problem that actually blocks the user. I take AlertDialog from android.app so that the page does not rely on another library for a plain two-button question.

The dialog is not cancelable. If the back key could dismiss it, the user would return to the same empty page with no way to load the list. With two buttons, each choice leads somewhere: 重试 calls getSubjectList again, and 返回 calls _mActivity.onBackPressed(). A retry that fails as well opens the dialog again, and because the guard admits only one running request, two failure dialogs cannot pile up.

The lifecycle needs some care. The subscription is tied to the fragment by life(this), and the fragment can probably outlive its view, so an error may arrive when there is no view to talk about. In that case showLoadFailedDialog returns early when view or context is null. If the view is built again later, the load most likely starts again with it, and the guard no longer holds it back, since the failed request is disposed.

The opposite case is a dialog that is still open when the view goes away, for example because the activity is being recreated. Such a dialog would leak its window, and its 重试 button would act on a page that no longer exists. I keep the dialog in mLoadFailedDialog and dismiss it in onDestroyView before calling the base class. That override does nothing of its own today, so its comment has to change along with the one about ignored errors.

A test should make the request fail once and check that the dialog appears, then tap 重试 and check that a second request is sent and its subjects reach the adapter. It should also check that calling getSubjectList during a pending request sends nothing more, that 返回 leaves the page, and that destroying the view closes the dialog. A successful first load should show no dialog at all.

@@ -7,6 +7,7 @@
  */
 package com.brasavia.pptAssistant.login.register
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -15,7 +16,6 @@
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.http.HttpOkGoHelper
 import com.brasavia.common.utils.RxTransformers
-import com.brasavia.common.utils.kotlinx.DisposableUtils
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.base.BaseFullScreenFragment
 import com.brasavia.pptAssistant.login.register.adapter.SubjectAdapter
@@ -33,6 +33,11 @@
     private val viewModel: RegisterViewModel by activityViewModels()
     private lateinit var mAdapter: SubjectAdapter
     private var mDisposableSubject: Disposable? = null
+
+    /**
+     * The dialog opened by the last failed load, kept so that it can be closed with the view.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_subject
@@ -71,12 +76,15 @@
 
     /** 加载学科列表 */
     private fun getSubjectList() {
-        if (DisposableUtils.isDisposed(mDisposableSubject))
+        // Only a request that is still running blocks a new one. A finished or failed request is
+        // disposed, so the list can be loaded again after it.
+        if (mDisposableSubject?.isDisposed == false)
             return
         // A null level is sent as the text "null", because Kotlin's toString on null returns that.
         val schoolLevel = viewModel.registerBeanLiveData.value?.school?.level
         // The request runs off the main thread and delivers on it; life(this) ties the
-        // subscription to this fragment. Errors are ignored, so the list keeps its old contents.
+        // subscription to this fragment. On an error the list keeps its old contents and the user
+        // is asked how to go on.
         mDisposableSubject =
             HttpOkGoHelper.get(ApiUrls.getSubjectListByPhase())
                 .setShowLoading(true)
@@ -86,13 +94,40 @@
                 .life(this)
                 .subscribe({ response ->
                     mAdapter.replaceData(response.data)
-                }, { })
+                }, {
+                    showLoadFailedDialog()
+                })
     }
 
     /**
-     * Only defers to the base class.
+     * 学科列表加载失败提示：重试或返回
+     *
+     * Without subjects there is no row to tap, so the dialog closes only through one of its two
+     * buttons and never leaves the user on an empty page.
+     */
+    private fun showLoadFailedDialog() {
+        // The request may fail after the view is gone; there is no page left to report on then.
+        if (view == null)
+            return
+        val dialogContext = context ?: return
+        mLoadFailedDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("学科列表加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                getSubjectList()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                _mActivity.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the load failure dialog, so that it does not outlive the page it belongs to.
      */
     override fun onDestroyView() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
         super.onDestroyView()
     }
 
